A day can only be compared with another date through `getFecha()` plus `equals` or `after`. That fails whenever the other date carries a time of day. Callers need a reliable way to ask whether a given date falls on this same calendar day, ignoring the time.

Today the class keeps `fecha` as a defensive copy and gives it back through `getFecha()`, which clones it again. Callers that want to know whether some date is this holiday have to compare `Date` instances themselves. The service code in the program does exactly that, with `getFecha().equals(...)` and `after(...)`. `Date.equals` compares milliseconds, so two values on the same calendar day with different times are treated as different days.

Take a `fecha` of 15 March 2024 at 00:00 and a query date of 15 March 2024 at 14:30. Today `getFecha().equals(query)` is false, even though it is plainly the same day. With the new method, `esMismoDia(query)` returns true. A query of 16 March 2024 at 00:00 returns false under both approaches.

The question "is this date my day?" belongs to the day object, so I put it on `DiaGeneral` as a public method next to `getFecha()`. I compare the year and `DAY_OF_YEAR` fields of two `java.util.Calendar` instances built in the default time zone. That is simpler and safer than truncating milliseconds by hand, which would go wrong across time zones and DST changes. The method reads the private `fecha` directly instead of calling `getFecha()`. This avoids an extra clone, and it avoids the `NullPointerException` that `getFecha()` throws while `fecha` is unset. In that case the method just answers false, and it does the same for a null argument. Nothing existing changes: `setFecha`, `getFecha` and `toString` keep their current behaviour. `DiaInhabil` inherits the method automatically. The only other change is the `java.util.Calendar` import.

Tests should pin down several cases:
- the same day at different hours gives true;
- adjacent days give false;
- the same day of year in different years gives false;
- an unset `fecha` or a null argument gives false instead of throwing.

A value loaded through the mapper, which is probably a `java.sql.Date`, should also compare correctly against a plain `java.util.Date` carrying a time.

@@ -1,5 +1,6 @@
 package mx.gob.dravotra.siat.cobranza.diahabil.domain;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -70,6 +71,26 @@
 	}
 
 	/**
+	 * Indica si la fecha recibida corresponde al mismo d&iacute;a calendario
+	 * que este d&iacute;a, sin considerar horas, minutos ni segundos.
+	 * 
+	 * @param paramFecha
+	 *            Fecha a comparar.
+	 * @return <code>true</code> si ambas fechas son el mismo d&iacute;a.
+	 */
+	public boolean esMismoDia(Date paramFecha) {
+		if (fecha == null || paramFecha == null) {
+			return false;
+		}
+		Calendar propio = Calendar.getInstance();
+		propio.setTime(fecha);
+		Calendar otro = Calendar.getInstance();
+		otro.setTime(paramFecha);
+		return propio.get(Calendar.YEAR) == otro.get(Calendar.YEAR)
+				&& propio.get(Calendar.DAY_OF_YEAR) == otro.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Obtiene el valor del atributo <b>motivo</b>.
 	 * 
 	 * @return Descripci&oacute;n de feriado o asueto.
